The screen for adding extra clips works out the running total length separately in every place that needs it: after a pick is deleted, after the grid selection changes, after a trimmed clip comes back, and when the ten-minute limit is checked on confirm. The label wording is repeated along with the sum. If one copy is changed and another missed, the length shown and the length checked can disagree. Please have the total and its label each defined once and used everywhere. This is a cleanup only: displayed text, limit and results must stay exactly the same.

The rule behind this screen is small: the total is the duration that arrives in the "duration" extra plus the durations of everything in selectList. The present code spells that rule out four times. onDelete, onChange and the REQUEST_CODE_CLIP branch each start selectTime at 0, loop over selectList, add lastDuration and write the result to mTvLasting. The confirm branch runs the same loop with a local media variable and adds lastDuration inside the outTime expression.

The label has the same problem. The prefix 当前视频总时长 and the call to DateTimeUtil.formatDuration2Time appear in those three handlers and once more in initViewData, where lastDuration is formatted directly. That makes four copies of the label line and four copies of the sum, overlapping in three places. None of them is wrong today. The weakness is that the number the user reads and the number compared with the limit agree only because separate loops happen to match.

I want two private methods. getTotalDuration returns the combined length in milliseconds, and updateLastingText puts that length into mTvLasting. One method doing both would not suit the confirm branch, which needs the number and has no reason to touch the label. With the split, the confirm branch asks for the total and the three handlers ask for a label refresh, which itself goes through the same total.

Another option is to keep a running total in a field and adjust it on each change. I reject that because the handlers change the selection in quite different ways: onChange clears and refills the list, onDelete removes a single item, and the clip branch calls setDuration on a pick already in it. A stored total would need a correct adjustment for each, and a missed one would leave it stale. Summing the list on demand is what the code already does and it cannot drift from the selection. The loop is also cheap for a list picked by hand.

For the sum I start from lastDuration and add each pick, instead of starting at 0 and adding lastDuration last. The arithmetic is in long in both orders, so the result is identical. Take an incoming 60000 with picks of 30000 and 45000. The present lines build 75000, then 135000, and format 135000. The new lines go from 60000 to 90000 to 135000 and format the same value, so the label text does not move.

The limit needs more care, because the comparison is strict. Take an incoming 300000 with picks of 200000 and 100001. Today selectTime is 300001, outTime is 1, and the toast appears. With the shared total the value is 600001, minus 600000 is again 1, and the toast appears again. With the second pick at 100000, outTime is 0 in both versions, so exactly ten minutes is still accepted. I keep the 600000 subtraction and the outTime > 0 test as they are, since changing their form would add risk without removing any duplication.

The first label in initViewData is the one place where the equivalence rests on state and not on arithmetic. It formats lastDuration alone, which equals the shared total only while selectList is empty. I expect that to hold when the screen opens, because a pick should only arrive through a later callback, but I would confirm that nothing fills the list earlier. The call has to stay after the line that reads the "duration" extra, otherwise the label would start without the incoming length. When the extra is absent, lastDuration is 0 and both versions format 0.

Ordering inside the handlers matters as well. In onDelete the refresh has to come after selectList.remove(position), and in the clip branch after media.setDuration(model.getDuration()), so that the sum sees the new state. I put each refresh where the old loop stood, which keeps it in the right position relative to the adapter notifications too. The remark in onDelete about why the incoming duration is included belongs with the sum itself, so its meaning moves to the description of getTotalDuration.

Nothing changes for the rest of the program. VideoEditorActivity opens this screen through an Intent, and neither the extra it may send nor the result it gets back is involved here. Both new methods are private, and onChange and onActivityResult keep their signatures.

A test should pin the label and the limit together. With a known incoming duration and two picks, the label should show the formatted combined length after a selection change, drop by the removed pick after a deletion, and follow the trimmed duration after a clip result. On confirm, a total of 600000 should pass and 600001 should be refused with the existing message. An empty selection is worth one case as well: the loop body never runs and the total is simply lastDuration.

@@ -90,7 +90,7 @@
         // Length in milliseconds of the video being extended, or 0 when the extra is absent; it is
         // added to every total shown.
         lastDuration = getIntent().getLongExtra("duration", 0);
-        mTvLasting.setText("当前视频总时长" + DateTimeUtil.formatDuration2Time(lastDuration));
+        updateLastingText();
         //不显示拍照按钮
         config.isCamera = false;
         //最大可选数
@@ -106,14 +106,7 @@
                 selectList.remove(position);
                 selectAdapter.notifyItemRemoved(position);
 
-                long selectTime = 0;
-                for (int i = 0; i < selectList.size(); i++) {
-                    selectTime = selectTime + selectList.get(i).getDuration();
-                }
-                // The incoming duration is added so the label shows the combined length, not just
-                // the picks.
-                selectTime = selectTime + lastDuration;
-                mTvLasting.setText("当前视频总时长" + DateTimeUtil.formatDuration2Time(selectTime));
+                updateLastingText();
                 adapter.bindSelectImages(selectList);
                 adapter.notifyDataSetChanged();
             }
@@ -186,14 +179,8 @@
         if (id == R.id.tv_complete) {
 
             //计算超出得时间
-            long selectTime = 0;
-            for (int i = 0; i < selectList.size(); i++) {
-                LocalMedia media = selectList.get(i);
-                selectTime = selectTime + media.getDuration();
-            }
-
             // 10 minutes at most
-            long outTime = selectTime + lastDuration - 600000;
+            long outTime = getTotalDuration() - 600000;
             if (outTime > 0) {
                 ToastUtils.showShort("视频总时长不能超过10分钟，请截取后添加");
                 return;
@@ -220,12 +207,27 @@
         selectList.clear();
         selectList.addAll(selectImages);
         selectAdapter.notifyDataSetChanged();
-        long selectTime = 0;
+        updateLastingText();
+    }
+
+    /**
+     * Combined length in milliseconds: the incoming duration plus the durations of all current
+     * picks. Both the label and the limit check on confirm use this value.
+     */
+    private long getTotalDuration() {
+        long totalDuration = lastDuration;
         for (int i = 0; i < selectList.size(); i++) {
-            selectTime = selectTime + selectList.get(i).getDuration();
-        }
-        selectTime = selectTime + lastDuration;
-        mTvLasting.setText("当前视频总时长" + DateTimeUtil.formatDuration2Time(selectTime));
+            totalDuration = totalDuration + selectList.get(i).getDuration();
+        }
+        return totalDuration;
+    }
+
+    /**
+     * Shows the combined length in the label. Call it after the selection or the duration of a
+     * pick has changed.
+     */
+    private void updateLastingText() {
+        mTvLasting.setText("当前视频总时长" + DateTimeUtil.formatDuration2Time(getTotalDuration()));
     }
 
     /**
@@ -306,12 +308,7 @@
                 media.setDuration(model.getDuration());
                 selectAdapter.notifyDataSetChanged();
 
-                long selectTime = 0;
-                for (int i = 0; i < selectList.size(); i++) {
-                    selectTime = selectTime + selectList.get(i).getDuration();
-                }
-                selectTime = selectTime + lastDuration;
-                mTvLasting.setText("当前视频总时长" + DateTimeUtil.formatDuration2Time(selectTime));
+                updateLastingText();
             }
         }
     }
